The lock-and-relay page on the VIS live-play screen is offered unconditionally: the component always says that its page is enabled, even for a device with no lock and no relay to operate. The user is then offered a page with nothing useful on it. The code that creates the component should be able to tell it whether the current device has a lock or a relay, and the page should be enabled only while that is so. The answer may change while the screen is open. Creating the component from a fragment alone must keep working, with the page always enabled.

The page's availability comes from one field. The constructor sets `supported` to true, nothing changes it afterwards, and `isPageEnabled` returns it directly. The comment on the field says as much: the method always returns true. So the method exists to answer whether the page should be offered, but the component has no way to answer no. On a door station with a lock this is right. On a device with neither a lock nor a relay, the page is still announced as enabled.

The information that is missing belongs to whoever creates the component. The constructor receives only a `VisLivePlayFragment`, and nothing in these lines asks that fragment about the device. I could try to dig the device out of the fragment here, but I would be guessing at its interface and tying a small descriptor class to device details. It is better for the creator to hand in the answer, because it probably already knows which device is being played.

The simplest form would be a second constructor with a boolean that goes straight into `supported`. That fits the field, but it freezes the answer at construction time. The component is built with the live-play screen, and the device's capabilities may well arrive later, so a value read too early would hide the page for the whole session or show it wrongly. I therefore want a question that is put again on each call of `isPageEnabled`, not a value stored once. A setter would also allow changes, but then the creator must remember to push every change, and `supported` would have to stop being final.

So I introduce a small nested interface, `LockRelayCheck`, with the single method `hasLockOrRelay`. One method is enough because the page covers locks and relays together: it is worth offering as soon as either is there, and the component has no use for knowing which. A single method also lets Kotlin code pass a plain lambda, which matters because the component manager that creates this component is written in Kotlin. I declare my own interface instead of taking `BooleanSupplier` from the standard library, since that type depends on the Android API level or on desugaring, and the named method says more at the call site.

The one-argument constructor has to stay. `VisComponentManager` calls `VisUnlockComponent(fragment)`, and that call must compile and behave as it does today. It delegates to the new two-argument constructor with a constant check, `ALWAYS_PRESENT`, which answers true every time. That way `isPageEnabled` has one rule for both constructors and needs no special case for a missing check. It also means that nobody sees a difference until the manager, or some other creator, starts to supply a real check; wiring that up is a separate step outside this class.

The public field `supported` needs some care. Other code may read it, so it keeps its name, its type and its value of true. What changes is its meaning in relation to `isPageEnabled`: the two can now disagree when the check says there is nothing to operate. Its comment claims that the method always returns true, which stops being correct, so the comment has to say that the field alone no longer decides. The class description, which calls the page always enabled, has the same problem. Any code that reads the field in place of the method would miss the check, and that still has to be looked for.

The order inside `isPageEnabled` matters a little. With `this.supported && this.lockRelayCheck.hasLockOrRelay()`, the flag is tested first. If the superclass constructor were to call `isPageEnabled`, the fields of this class would not be assigned yet: `supported` would read as false and `lockRelayCheck` as null. Today such a call gives false, and with the flag first it still gives false and never touches the null reference. A check that is null by mistake is refused in the constructor through `Objects.requireNonNull`, so the failure appears where the mistake was made and not later, when the screen asks about the page.

Taking two cases: a component made with `VisUnlockComponent(fragment)` answers true from `isPageEnabled` at present, and answers true afterwards as well, because `supported` is true and `ALWAYS_PRESENT` returns true. For a device with no lock and no relay, the present answer is also true, since there is no way to say otherwise. With a check that returns false for that device, the answer becomes false, and if the same check later returns true, the next call answers true without the component being rebuilt.

The page factories should not follow the check. If the device loses its last relay while the page is open and the user rotates the phone, the screen may still ask for a page in the other orientation, and I do not know that it would tolerate null there. `createLandscapePage` therefore goes on returning a new `VisLockAndRelayPage`, and a short comment records that this is deliberate. What I cannot settle from this class is when the surrounding screen asks `isPageEnabled` again. If it asks only once, a late change has no visible effect until the next time it asks, so that has to be checked before a creator relies on live updates.

A test should pin down four things. The one-argument constructor gives an enabled page. A check that returns false gives a disabled page while `supported` stays true. A check whose answer flips between two calls makes `isPageEnabled` flip with it, which guards against somebody caching the value later. A null check is rejected at construction. It is also worth asserting that `createLandscapePage` still supplies a page while the check says false, since that is the choice most likely to be undone by accident.

@@ -1,6 +1,7 @@
 /*
- * Describes the lock-and-relay page for the VIS live-play screen. It is always enabled, supplies a
- * new VisLockAndRelayPage for both orientations, and provides no play view in either orientation.
+ * Describes the lock-and-relay page for the VIS live-play screen. It is enabled unless its creator
+ * supplies a LockRelayCheck that finds neither a lock nor a relay. It supplies a new
+ * VisLockAndRelayPage for both orientations, and provides no play view in either orientation.
  */
 package unnamed;
 
@@ -11,19 +12,47 @@
 import com.hikvision.seltatra.playui.base.playview.PlayView;
 import com.hikvision.seltatra.playui.common.ComponentKey;
 
+import java.util.Objects;
+
 public final class VisUnlockComponent extends PlayPageController {
+
+   /**
+    * Used when the creator supplies no check of its own; keeps the page enabled at all times.
+    */
+   private static final LockRelayCheck ALWAYS_PRESENT = new LockRelayCheck() {
+      @Override
+      public boolean hasLockOrRelay() {
+         return true;
+      }
+   };
 
    public final ComponentKey componentKey;
 
    public final DisplayType displayType;
 
    /**
-    * Set to true in the constructor and never changed, so isPageEnabled always returns true.
+    * Set to true in the constructor and never changed. It does not decide alone whether the page is
+    * offered: isPageEnabled also asks the lock and relay check.
     */
    public final boolean supported;
 
+   private final LockRelayCheck lockRelayCheck;
+
+   /**
+    * Creates a component whose page is always enabled.
+    */
    public VisUnlockComponent(VisLivePlayFragment fragment) {
+      this(fragment, ALWAYS_PRESENT);
+   }
+
+   /**
+    * Creates a component whose page is enabled only while the given check finds a lock or a relay.
+    *
+    * @param lockRelayCheck asked again on every call of isPageEnabled; must not be null
+    */
+   public VisUnlockComponent(VisLivePlayFragment fragment, LockRelayCheck lockRelayCheck) {
       super(fragment);
+      this.lockRelayCheck = Objects.requireNonNull(lockRelayCheck, "lockRelayCheck");
       this.supported = true;
       this.componentKey = ComponentKey.VIS_UNLOCK;
       this.displayType = DisplayType.UNITY;
@@ -42,7 +71,8 @@
 
    @Override
    public boolean isPageEnabled() {
-      return this.supported;
+      // The answer is not stored, because the device's locks and relays may become known later.
+      return this.supported && this.lockRelayCheck.hasLockOrRelay();
    }
 
    @Override
@@ -68,6 +98,8 @@
 
    @Override
    public ComponentFragment2 createLandscapePage() {
+      // Only isPageEnabled follows the lock and relay check. Both page factories always supply a
+      // page, since a rotation may ask for one after the check has turned false.
       return new VisLockAndRelayPage();
    }
 
@@ -86,4 +118,16 @@
    public boolean isFullScreenLocked() {
       return false;
    }
+
+   /**
+    * Tells the component whether the device being played has anything for the page to operate.
+    */
+   public interface LockRelayCheck {
+
+      /**
+       * Returns true while the device has at least one lock or one relay. Called each time the
+       * component is asked whether its page is enabled, so it should answer quickly.
+       */
+      boolean hasLockOrRelay();
+   }
 }
